The sensor data service keeps a queue for data listeners and loops over it in every broadcast, but nothing can be registered there and the loop bodies are empty. Pressure readings are not delivered to anyone: the sensor-listener loop in the pressure broadcast only builds a string. We want a way for code to passively observe every accelerometer, gyro and pressure sample the service broadcasts. Registering such an observer should not start or stop the service. Recorders and diagnostics need to see the raw stream, including pressure, without changing the sensor lifecycle.

Today the service has three listener queues. `sensorListeners` drives the lifecycle: the first `addSensorListener` calls `refresh()`, and removing the last one calls `finish(null)`. `activityListeners` is told `true` or `false` from `update` and `finish`. The third queue, `dataListeners`, is set up next to the others and cleared and nulled in `onRelease`. All three broadcast methods take a local copy of it and iterate it inside `synchronized (data)`. But every try block in those loops is empty, and no method in the class ever puts anything into the queue. The data path is fully plumbed and does nothing.

Pressure is the clearest gap. In `broadcastPressure` the loop over `sensors` only builds a "broadcasting to" string for each listener and calls nothing on it, and the data loop is empty too. A pressure reading passed in today reaches nobody. Accelerometer and gyro samples do reach sensor listeners, but only code that is willing to become a sensor listener gets them. Becoming a sensor listener has side effects. Being first triggers `refresh()`, and being last out triggers `finish`, which clears the sensor queue and tells activity listeners the service stopped.

A recorder or diagnostics hook wants the opposite. It wants to see whatever flows while the stream runs, without being the reason it runs or the reason it stops. So I fill in the existing data path rather than add a fourth mechanism. I declare a small nested listener type inside the service, with one callback for accel samples, one for gyro samples and one for pressure readings. I add a matching pair of register and unregister methods, and call the right callback in each of the three empty loops. Nesting the type keeps it tied to this service and avoids clashing with listener types that probably already live in the same package. Callers must name it, so it gets a clear name, `RawDataListener`, with callbacks `onRawAccel`, `onRawGyro` and `onRawPressure`.

The alternative the code hints at is to add a pressure method to `SensorDataListener` and call it from the sensor loop in `broadcastPressure`. That interface is defined elsewhere and implemented by other services, such as the activity and significant-motion services. Changing it would force edits across the program, and it would still tie pressure delivery to the refresh and finish lifecycle. So I leave the sensor loop in `broadcastPressure` as it is. Sensor listeners keep not receiving pressure, and only raw data listeners get it.

Registration mirrors `addSensorListener`. It copies the queue to a local, checks it is not null, synchronizes on it, and uses `IdentityCollections.addIfAbsent`, so the same instance is added only once. Unlike the sensor version, it never calls `refresh()`. Removal uses `IdentityCollections.removeByIdentity` and never calls `finish`. Both methods return the boolean those helpers already produce, which tells the caller whether anything changed. After release the queue is null, and both methods return false without touching anything. I also reject a null listener on add, because the concurrent queue would throw on it anyway.

I considered letting the first raw listener start the stream, like sensor listeners do. That would make it a second lifecycle driver with the same ordering questions `finish` already answers for sensor listeners. Keeping it passive is simpler and matches the name. The consequence needs to be stated in the method comment: a raw listener alone receives nothing until something else keeps the service running.

`finish` clears only `sensors` and leaves the data queue alone. So raw listeners survive a stop and start hearing samples again after the next refresh. I think that is right for an observer. `onRelease` already clears and nulls `dataListeners`, so release still drops them. Its comment, "drops all listener queues", stays true.

The three loop bodies become a cast and a call, for example `((RawDataListener)listener).onRawAccel(sample);`. They sit in the try blocks that already exist, so one throwing observer is printed, logged through `ErrorLogger.logError("SensorDataService", e)`, and the loop moves on to the next, exactly like the sensor loops. Raw listeners are still called after all sensor listeners for the same sample, because the data loop already comes second. The whole block is still guarded by `sensors != null && data != null`, so after release nothing is sent, as the comment in `broadcastAccel` says.

The class comment says the service broadcasts accelerometer, gyro and pressure data to registered listeners. For pressure that is currently only true in intent. I extend it with a sentence saying raw data listeners observe every broadcast sample, including pressure, without affecting whether the service runs.

Two examples show the difference. Take a service with one sensor listener A and one raw listener R, where `broadcastPressure` is called with a reading P. Today A's loop iteration only builds a string. The data loop, if anything could be in it, does nothing, so P goes nowhere. With the change, A still gets nothing, and R gets exactly one `onRawPressure(P)`. In the second example, with no sensor listeners, a caller registers R and then registers sensor listener A. Registering R does not call `refresh()`. The sensor queue is still empty when A arrives, so `listeners.peek() == listener` holds and `refresh()` runs as it would without R. Later, removing A empties the sensor queue and calls `finish(null)`, and R stays registered.

Nothing that callers do today changes. `addSensorListener`, `removeSensorListener`, `update`, `finish`, the support checks and `getInstance` are untouched. The public `activityListeners` field that the engine core reads keeps its type and meaning, and the mock subclass's overrides of `onUpdate`, `onFinish` and `onRelease` still compile and still chain to `super.onRelease()`. The service on the app side, which is assigned to `instance`, probably calls the broadcast methods, and those keep their signatures.

A test should use the mock service to pin down several things. One registered raw listener receives exactly one callback of the right kind for each of `broadcastAccel`, `broadcastGyro` and `broadcastPressure`. Registering the same instance twice returns true then false and still yields one callback per sample. Registering a raw listener does not run `onUpdate`, and removing it does not run `onFinish`. A raw listener that throws does not stop a second one from being called. After `finish`, a raw listener is still present. After release, registering returns false and broadcasts reach nobody.

@@ -16,6 +16,9 @@
  * <p>
  * Broadcasts accelerometer, gyro and pressure data to registered listeners and notifies activity listeners
  * when the service starts or stops.
+ * <p>
+ * Raw data listeners observe every broadcast sample, including pressure, without affecting whether the
+ * service runs.
  */
 public abstract class SensorDataService extends MapCallback
 {
@@ -31,6 +34,19 @@
 
 	Queue dataListeners = new ConcurrentLinkedQueue(); // data listener queue
 
+	/**
+	 * Passive observer of every sample the service broadcasts. Unlike a sensor listener it neither
+	 * starts nor stops the service, and it also receives pressure readings.
+	 */
+	public interface RawDataListener
+	{
+		void onRawAccel(SensorData sample);
+
+		void onRawGyro(SensorData sample);
+
+		void onRawPressure(SingleSensorData pressure);
+	} // end RawDataListener
+
 	Boolean accelSupportedCache;
 	Boolean gyroSupportedCache;
 	public Boolean pressureSupported;
@@ -165,6 +181,44 @@
 			} // end synchronized
 		} // end if
 	} // end addSensorListener
+
+	/**
+	 * Adds a raw data listener once. It never refreshes the service, so it hears samples only while
+	 * sensor listeners keep the stream running. It stays registered across finish and is dropped on
+	 * release.
+	 */
+	public final boolean addRawDataListener(RawDataListener listener)
+	{
+		Queue listeners = dataListeners;
+
+		if (listeners != null && listener != null)
+		{
+			synchronized (listeners)
+			{
+				return IdentityCollections.addIfAbsent(listeners, listener);
+			} // end synchronized
+		} // end if
+
+		return false;
+	} // end addRawDataListener
+
+	/**
+	 * Removes a raw data listener. Never finishes the service.
+	 */
+	public final boolean removeRawDataListener(RawDataListener listener)
+	{
+		Queue listeners = dataListeners;
+
+		if (listeners != null)
+		{
+			synchronized (listeners)
+			{
+				return IdentityCollections.removeByIdentity(listeners, listener);
+			} // end synchronized
+		} // end if
+
+		return false;
+	} // end removeRawDataListener
 
 	/**
 	 * @param sample Accelerometer data.
@@ -206,6 +260,7 @@
 				{
 					try
 					{
+						((RawDataListener)listener).onRawAccel(sample);
 					} // end try
 					catch (Exception e)
 					{
@@ -253,6 +308,7 @@
 				{
 					try
 					{
+						((RawDataListener)listener).onRawGyro(sample);
 					} // end try
 					catch (Exception e)
 					{
@@ -298,6 +354,7 @@
 				{
 					try
 					{
+						((RawDataListener)listener).onRawPressure(pressure);
 					} // end try
 					catch (Exception e)
 					{
